The debug push log leaves out the pushes a developer most needs to see. A push whose category is missing or has no handler leaves no entry, nor does one whose handler throws. If the handler has no message, or the message lacks its data or text part, the background write itself fails with a null pointer. Every push that reaches the composite should leave one entry. Where there is no usable message, the entry should hold the push's raw extras and why it was not recorded normally. Return values, exceptions from handlers and entries for complete messages must stay as they are.

The composite looks up a handler by message type, runs it and saves a row about the result. The save sits inside the branch that found a handler, after the call to processMessage. So there are two silent exits. If the type is not in the map, the method returns false and nothing is written. If the handler throws, control leaves before saveMessage is reached. A debug log that only covers pushes which got through their handler is least helpful exactly when somebody opens it to find a lost push.

There is a third gap, and it is worse than silence. The runnable calls message.getData().getRegistrationId() and message.getMessage().getBody() without asking whether any of those parts exist. A handler that could not build a message probably returns null from getMessage, and then the first of those calls throws on the background thread. Nothing there catches it, so the debug aid can probably take the process down over a push that the handler itself had survived.

The common cause is that a row can only be built from a complete GcmMessage. I need a second source for it, and the bundle is the natural one: processMessage always receives it, whatever happens later. I therefore add a path that writes a row from the bundle's extras, and I use it when no handler is registered, when the handler throws and when the handler has no message afterwards.

In the throwing case I deliberately do not ask the handler for its message. The comment in saveMessage says the payload field is overwritten by the next message, so a handler that fails before parsing probably still holds the previous push. Logging that would pin the failure on the wrong message. The extras belong to the current push by construction. The exception is rethrown as the same object, because whoever calls processMessage sees it today and a debug wrapper has no business swallowing it. I catch RuntimeException only, since processMessage is called here without any checked exception to deal with, and an Error is not something to do more work on.

When a message exists but is incomplete, I keep the normal path. The message is still the best description of the push, and its Gson JSON shows which part is absent. The runnable only has to check the data part before reading the registration id, and the message part before reading the body, passing null where the part is missing. Falling back to raw extras there would throw away a registration id that might still lead to a reference id.

The raw row needs something in the type column. The existing call stores messageType.toString(), so I do the same when there is a type and store NONE when there is not. I prefer a word to null because the column always gets a string today. Any debug screen that turns this text back into a GcmMessageType would have to tolerate the new value; that still has to be checked. The body, registration id and reference id stay null, because I do not want to guess which extra would hold them.

The content column holds a small JSON object with a reason and, nested below it, the extras. I considered writing the extras at the top level, which is simpler, but an extra might share a name with a field of GcmMessage while holding plain text, and anything reading the column back as a GcmMessage could then fail to parse. Nesting avoids most of that, and it gives the reason a place of its own instead of borrowing the body column, where it would look like text from the push.

Take a bundle with a single extra, a set to b, whose type has no handler and comes out as null. Under the present lines containsKey is false, the method returns false and no row appears. Under the new lines it still returns false, but a row is posted with type NONE, a null body, success false and the content {"reason":"No handler registered","extras":{"a":"b"}}. If the handler is found and throws an IllegalStateException with the text bad, the present lines pass the exception on without a row. The new lines pass on the same exception after posting a row whose reason reads Handler threw java.lang.IllegalStateException: bad.

Now take a handler that returns true and holds a message with registration id r1 but no message part. Today the lookup for r1 runs, then getBody is called on null and the row is lost. With the new checks the lookup runs in the same way, and the row is saved with a null body, success true and r1 in its column. For a complete message both checks pass and every argument has the value it has now.

Threading matters here too. The extras are copied into a plain map on the calling thread, before the post, for the same reason the handler's message is read early: the bundle belongs to the caller and could change. Only the JSON conversion and the save run in the background. Values go through String.valueOf, so an extra that is not text still gets logged in some readable form, and a null value appears as the word null.

A null bundle needs care. If toMessageType accepts one and yields no type, processMessage returns false today, so the new path must not turn that into a crash. The copy treats a null bundle as having no extras, and the row then shows an empty object. The success flag is passed to the raw path as well, since a handler can return true and still have no message to offer, and the row should report what the handler said.

Tests should pin down one row per push in each of these cases: no type, a type without a handler, a throwing handler, a null message, and a message missing either part. The throwing case should also assert that the very same exception comes out and that the row does not carry the previous push's message. A complete message should be checked for identical column values, so the normal path is shown to be untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,18 @@
  * Debug wrapper that sends each push to the handler registered for its category and records the
  * outcome. The constructor builds the map. processMessage looks up the handler by
  * GcmMessageHandlerFactory.toMessageType and runs it. It then logs that handler's message and
- * success flag as a PushMessageDebug row on a background handler.
+ * success flag as a PushMessageDebug row on a background handler. A push that no handler takes,
+ * whose handler throws, or whose handler has no message afterwards is logged from its raw extras
+ * together with the reason.
  */
 public class DebugCompositeMessageHandler implements GcmMessageHandler {
+
+    // Stored as the type of a push that has none.
+    private static final String NO_TYPE = "NONE";
+
+    private static final String REASON_NO_HANDLER = "No handler registered";
+    private static final String REASON_NO_MESSAGE = "Handler has no message";
+    private static final String REASON_HANDLER_THREW = "Handler threw ";
 
     final Context context;
     final Map<GcmMessageType, GcmMessageHandler> messageTypeToHandler;
@@ -57,27 +67,41 @@
     @Override
     public boolean processMessage(Bundle bundle) {
 
-        // Stays false when the category is missing or no handler is registered for it, and then
-        // nothing is saved.
+        // Stays false when the category is missing or no handler is registered for it; such a push
+        // is saved from its extras.
         boolean success = false;
 
         final GcmMessageType type = GcmMessageHandlerFactory.toMessageType(bundle);
 
         if (messageTypeToHandler.containsKey(type)) {
             GcmMessageHandler handler = messageTypeToHandler.get(type);
-            success = handler.processMessage(bundle);
-            saveMessage(handler, success);
+            try {
+                success = handler.processMessage(bundle);
+            } catch (RuntimeException e) {
+                // The handler may still hold the previous push's message, so it is not asked.
+                saveRawMessage(type, bundle, REASON_HANDLER_THREW + e, false);
+                throw e;
+            }
+            saveMessage(handler, bundle, success);
+        } else {
+            saveRawMessage(type, bundle, REASON_NO_HANDLER, false);
         }
 
 
         return success;
     }
 
-    private void saveMessage(final GcmMessageHandler handler, final boolean success){
+    private void saveMessage(final GcmMessageHandler handler, final Bundle bundle, final boolean success){
         // Message and type are read now, before posting, because the handler's payload field is
         // overwritten by the next message.
         final GcmMessage message = handler.getMessage();
         final GcmMessageType messageType = handler.getMessageType();
+
+        if (message == null) {
+            saveRawMessage(messageType, bundle, REASON_NO_MESSAGE, success);
+            return;
+        }
+
         AAExecutors.newBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +109,11 @@
                 // PushRegistration matches it.
                 String referenceId = null;
 
-                if (message.getData().getRegistrationId() != null) {
+                // Either part can be missing; the row is then saved without its values.
+                final boolean hasData = message.getData() != null;
+                final boolean hasText = message.getMessage() != null;
+
+                if (hasData && message.getData().getRegistrationId() != null) {
                     PushRegistration reg = PushRegistration.findRegistration(message.getData().getRegistrationId());
                     if (reg != null) {
                         referenceId = reg.getTypeReferenceId();
@@ -95,14 +123,51 @@
                 // ids.
                 PushMessageDebug.save(new PushMessageDebug(
                         messageType.toString(),
-                        message.getMessage().getBody(),
+                        hasText ? message.getMessage().getBody() : null,
                         new Gson().toJson(message),
                         success,
-                        message.getData().getRegistrationId(),
+                        hasData ? message.getData().getRegistrationId() : null,
                         referenceId,
                         null));
             }
         });
+    }
+
+    private void saveRawMessage(GcmMessageType type, Bundle bundle, String reason, final boolean success){
+        final String typeName = type != null ? type.toString() : NO_TYPE;
+
+        // The extras are copied now, before posting, because the bundle belongs to the caller.
+        // They are nested so that their names cannot be mistaken for fields of a GcmMessage.
+        final Map<String, Object> content = new LinkedHashMap<>();
+        content.put("reason", reason);
+        content.put("extras", copyExtras(bundle));
+
+        AAExecutors.newBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no parsed message to take a body or ids from.
+                PushMessageDebug.save(new PushMessageDebug(
+                        typeName,
+                        null,
+                        new Gson().toJson(content),
+                        success,
+                        null,
+                        null,
+                        null));
+            }
+        });
+    }
+
+    private static Map<String, String> copyExtras(Bundle bundle){
+        final Map<String, String> extras = new HashMap<>();
+
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+
+        return extras;
     }
 
     @Override
